The daily sign-in reward row repeats the whole rounded-background load once per reward state, with only the picture differing, and searches each cell's layout for its views every time the cell is bound. Changing the corner size or adding a state means editing near-identical calls in step. We want the state-to-picture choice stated once, the load written once, and views looked up once per cell. What users see for every state must stay exactly the same.

Binding a cell currently does two jobs in one place. It picks a background from signRewardBean.state, and it performs the load, and because the two are fused the full CommonUtils.loadRoundImage call is written three times. Each copy carries the same context, the same x10 dimension and the same iv_bg lookup; the only thing that varies is the mipmap, which each copy names twice, once as image and once as placeholder. Someone changing the radius has to find all three, and someone adding a state has to copy a fourth and get both mentions of the resource right.

The second awkwardness is that ViewHolder is an empty subclass that holds nothing. Every bind goes through holder.itemView.findViewById for tv_sign_days, iv_bg and tv_score, although a recycled cell keeps the same three views for its whole life. Holding them in the holder is what the class is for, and it also makes the binding code short enough to read as day, background, score.

I separate the decision from the action. A small private function takes the bean and returns the mipmap, and onBindViewHolder makes one load call using that value for both resource arguments. I pass the bean rather than the bare state, so the when keeps examining signRewardBean.state directly and I need no assumption about that property's declared type. A map from state to resource would also work, but it needs a separate fallback for unlisted states, whereas the else branch already says that plainly. I also leave the dimension read at bind time rather than storing it in the adapter, so when the resource is read does not shift.

Two inputs show the equivalence. With day 3, state 1 and score 5, the present code sets the day text to "3", takes the second branch to load R.mipmap.integral with itself as placeholder, and sets "5分". The new code sets the same "3", gets R.mipmap.integral from the function, passes it in both positions with the same x10 radius, and sets "5分". With state 7, the present code falls to else and loads integral2; the function's else returns integral2 as well. State 0 still maps to integral3.

One timing difference deserves a thought. The views are now found when the holder is constructed, right after item_sign_reward is inflated, instead of on bind. If an id were missing from that layout, the failure would surface at creation rather than at the first bind. Since every bind already needs all three views, the layout presumably has them. ViewHolder keeps its name and its single itemView constructor parameter, so onCreateViewHolder is untouched. SignActivity only constructs the adapter with a context and calls setData on it, and neither is affected.

A test should pin down the mapping through binding: states 0, 1 and some other value such as 7 should yield integral3, integral and integral2, each used as both image and placeholder. It is also worth rebinding one holder from a state 0 bean to a state 1 bean and checking that the day, background and score all follow the second bean, since the held views are now reused directly.

@@ -22,23 +22,15 @@
 class SignRewardAdapter(context: Context) : BaseRecyclerViewAdapter<SignRewardBean, SignRewardAdapter.ViewHolder>(context) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val signRewardBean = getData(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_sign_days).text = signRewardBean.day.toString()
-        // State 0 uses integral3, state 1 uses integral, and any other state uses integral2. The
-        // same resource serves as both image and placeholder, with corners rounded by the x10
+        holder.tvSignDays.text = signRewardBean.day.toString()
+        // The same resource serves as both image and placeholder, with corners rounded by the x10
         // dimension.
-        when (signRewardBean.state) {
-            0 -> CommonUtils.loadRoundImage(context,
-                    CommonUtils.resources.getDimension(com.lzy.imagepicker.R.dimen.x10), R.mipmap.integral3,
-                    R.mipmap.integral3, holder.itemView.findViewById<ImageView>(R.id.iv_bg))
-            1 -> CommonUtils.loadRoundImage(context,
-                    CommonUtils.resources.getDimension(com.lzy.imagepicker.R.dimen.x10), R.mipmap.integral,
-                    R.mipmap.integral, holder.itemView.findViewById<ImageView>(R.id.iv_bg))
-            else -> CommonUtils.loadRoundImage(context,
-                    CommonUtils.resources.getDimension(com.lzy.imagepicker.R.dimen.x10), R.mipmap.integral2,
-                    R.mipmap.integral2, holder.itemView.findViewById<ImageView>(R.id.iv_bg))
-        }
+        val background = backgroundFor(signRewardBean)
+        CommonUtils.loadRoundImage(context,
+                CommonUtils.resources.getDimension(com.lzy.imagepicker.R.dimen.x10), background,
+                background, holder.ivBg)
         // A score of 5 is shown as "5分".
-        holder.itemView.findViewById<TextView>(R.id.tv_score).text = signRewardBean.score.toString() + "分"
+        holder.tvScore.text = signRewardBean.score.toString() + "分"
 
         // The listener is set again on each bind. When onItemClickListener is null, the safe call
         // makes the tap do nothing.
@@ -49,5 +41,19 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_reward, parent, false))
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // State 0 uses integral3, state 1 uses integral, and any other state uses integral2.
+    private fun backgroundFor(signRewardBean: SignRewardBean): Int {
+        return when (signRewardBean.state) {
+            0 -> R.mipmap.integral3
+            1 -> R.mipmap.integral
+            else -> R.mipmap.integral2
+        }
+    }
+
+    // Looks up the cell's views once, so that binding a recycled cell only fills them in.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvSignDays: TextView = itemView.findViewById(R.id.tv_sign_days)
+        val ivBg: ImageView = itemView.findViewById(R.id.iv_bg)
+        val tvScore: TextView = itemView.findViewById(R.id.tv_score)
+    }
 }
